Secondary processes all get the same startup work, and an app has no say in it. Services are registered only when the process name ends in ":channel", while startup component discovery and tab loading run in every secondary process, even one that has no screen. An application subclass should be able to decide, by process name, which of these three pieces of work a secondary process does, so that small background processes stay light and differently named ones can still get services. Apps that decide nothing must start exactly as today, and the main process must not change.

The non-main branch of onCreate makes three decisions, and all of them are fixed. It registers services when the process name ends in ":channel", it always forces androidx.startup discovery by reflection, and after the branch it always calls loadTabsAsync with whatever getPlugins returns. None of the three asks the subclass whether this particular process wants the work.

The fixed suffix is the most visible awkwardness. An app whose worker process is called ":push" but needs the network service cannot say so. It has to rename the process to ":channel" or register services itself after super.onCreate, by which time discovery has already run and tab loading has already been kicked off without them.

The other two decisions have the opposite problem: they cannot be declined. A subclass has to call super.onCreate, and CommonApplication does exactly that, so everything in the method comes along. A process that only keeps a socket open still discovers and initializes every startup component and still starts loading tabs, although tabs probably mean nothing where no activity runs.

Two names show the present behaviour. For "com.example.app:channel", endsWith(":channel") is true, so services are registered, discovery runs and tabs load. For "com.example.app:push" the test is false, so services are skipped, but discovery and tab loading happen all the same. No override takes discovery or the tab call out of either outcome short of replacing onCreate wholesale.

I want one question, asked once, with the process name as its argument. getSecondarySteps(String processName) returns a set of SecondaryStep values, and the enum has one constant for each piece of work the branch does today: SERVICES, STARTUP_DISCOVERY and TABS. The name has to be an argument because one Application class serves every process of the app, and the answer differs between them.

The default answer has to reproduce the current rules exactly. It starts from STARTUP_DISCOVERY and TABS and adds SERVICES when the name ends in ":channel". With that, "com.example.app:channel" gets all three and "com.example.app:push" gets discovery and tabs, the same as now. A subclass that returns only SERVICES for ":push" gets service registration there and nothing else from the three.

Three separate boolean hooks would also work, and they would look more like simple on/off switches. I prefer the set because the three choices are really one description of a process. With booleans, an override for ":push" has to repeat the same name test in three methods, and a fourth piece of work later means a fourth method. With the set, the test is written once, and a subclass can take the super result and add to it or remove from it.

A plain list of suffixes that receive services is the smallest option the code suggests, since ":channel" is already a suffix. It solves only the first half, though. The process that wants less work would still have no way to ask for it, and that half matters just as much for background processes.

Order should not depend on what the subclass returns. onCreate asks for each constant in a fixed sequence: services first, then discovery, then the hidden-API call, then tabs. That is today's sequence, and a startup component may well rely on services already being registered, so I state the order in the enum's comment and do not iterate over the set.

The tab call sits after the branch and is shared with the main process, so the decision has to travel out of the else block. A local loadTabs starts as true and only the secondary branch reassigns it. The main process therefore keeps loading tabs unconditionally and never calls the new hook. When the step is left out, getPlugins is not read either, which its comment needs to say because a subclass might do work in it.

The hidden-API call stays unconditional. It is not something an app would choose per process, and making it a step would widen the option without anyone gaining from it. The WebView data directory is likewise outside this choice: it concerns correctness between processes, not optional startup work.

The reflective discovery moves into its own private method, discoverStartupComponents. With a condition around it, leaving it inline would nest the try block one level deeper inside an already long onCreate. Its behaviour stays the same: AppInitializer.getInstance is called outside the try, and a failed lookup or invocation is printed while startup carries on.

An empty set is a legitimate answer and means none of the three runs. Null is not, and the hook's comment says so, because quietly reading null as "nothing" or as "the defaults" would hide a mistake in the override. The default returns a fresh mutable EnumSet on each call, so a subclass can change the super result without affecting anything else. Leaving out TABS in a process that does ask ModuleManager for tabs would probably leave it without any, so that choice belongs to the app that knows its processes.

A test should pin the default first: for a name ending in ":channel" the set holds all three constants, and for ":push" it holds STARTUP_DISCOVERY and TABS only. A name such as "com.example.app:channel2" should not get SERVICES, since the match is on the end of the name. After that, a subclass returning an empty set in a secondary process should see neither registerServices nor getPlugins called, and in the main process getPlugins should still be read and getSecondarySteps never asked.

@@ -3,9 +3,11 @@
  * onCreate publishes the instance, builds the config lazily and checks the signature in every
  * process, then branches. The main process registers services, starts login and, if enabled, ads,
  * runs the deferred initializer only once the privacy screen has been shown, and sets up splash,
- * image loading and module resolution. Other processes register services only when the process
- * name ends in ":channel", and force androidx.startup discovery through reflection. Both branches
- * then suppress the hidden-API warning and start loading tabs asynchronously.
+ * image loading and module resolution. Other processes do the work that getSecondarySteps names
+ * for them: by default they register services only when the process name ends in ":channel", and
+ * force androidx.startup discovery through reflection. Both branches then suppress the hidden-API
+ * warning. Tabs are loaded asynchronously at the end, always in the main process and elsewhere
+ * only if the steps of that process include them.
  */
 package app2;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sdkconfig.SdkConfig;
 
@@ -52,6 +56,27 @@
     public static SdkApplication instance;
 
     /**
+     * Startup work that onCreate can do in a process other than the main one. The chosen steps
+     * always run in the order in which they are declared here.
+     */
+    public enum SecondaryStep {
+        /**
+         * Calls registerServices, which still does nothing unless isSdkEnabled returns true.
+         */
+        SERVICES,
+
+        /**
+         * Forces androidx.startup to discover and initialize its components in this process.
+         */
+        STARTUP_DISCOVERY,
+
+        /**
+         * Reads getPlugins and starts loading the tabs asynchronously.
+         */
+        TABS
+    }
+
+    /**
      * Read through getSdkConfig, which caches the result; if this returns null it is called again
      * on each getSdkConfig call.
      */
@@ -86,6 +111,33 @@
 
     public int getLogoResId() {
         return 0;
+    }
+
+    /**
+     * Chooses the startup work of one secondary process. onCreate asks once in each such process
+     * and never in the main process, which always does its full setup.
+     *
+     * By default every secondary process runs component discovery and loads tabs, and one whose
+     * name ends in ":channel" also registers services. The returned set is new on each call, so
+     * an override may change the result of super. For example, a push process that needs only
+     * the services can be described like this:
+     *
+     * <pre>
+     * if (processName.endsWith(":push")) {
+     *     return EnumSet.of(SecondaryStep.SERVICES);
+     * }
+     * return super.getSecondarySteps(processName);
+     * </pre>
+     *
+     * @param processName full name of the current process, such as "&lt;package&gt;:channel"
+     * @return the steps to run; empty for none of them, never null
+     */
+    public Set<SecondaryStep> getSecondarySteps(String processName) {
+        Set<SecondaryStep> steps = EnumSet.of(SecondaryStep.STARTUP_DISCOVERY, SecondaryStep.TABS);
+        if (processName.endsWith(":channel")) {
+            steps.add(SecondaryStep.SERVICES);
+        }
+        return steps;
     }
 
     private SdkConfig sdkConfig;
@@ -147,7 +199,8 @@
     }
 
     /**
-     * The null default is passed as is to loadTabsAsync at the end of onCreate.
+     * The null default is passed as is to loadTabsAsync at the end of onCreate. This is not read
+     * in a secondary process whose steps leave out SecondaryStep.TABS.
      */
     public List<TabConfig> getPlugins() {
         return null;
@@ -164,6 +217,8 @@
         SdkConfig adapter = getSdkConfig();
         SignatureUtils.checkSignature(getApplicationContext(), adapter.getSignature());
         boolean isMainProcess = AppUtils.isMainProcess(this);
+        // Only the secondary branch below may turn this off.
+        boolean loadTabs = true;
         if (isMainProcess) {
             // 主进程，初始化常规配置
             registerServices();
@@ -189,27 +244,38 @@
             }
             ModuleManager.getInstance().setModuleListener(downloader);
         } else {
-            // For example, a process named "<package>:channel" matches, while any other secondary
-            // process skips service registration.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // 非主进程，按进程名决定需要执行的启动步骤
+            Set<SecondaryStep> steps = getSecondarySteps(QfqSystemUtil.getProcessName(getApplicationContext()));
+            if (steps.contains(SecondaryStep.SERVICES)) {
                 registerServices();
             }
-            // 非主进程通过反射触发 AppInitializer 的组件发现与初始化
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            // discoverAndInitialize is private in AppInitializer, so it is made accessible first.
-            // Any failure, such as the method being absent, is printed and startup continues.
-            try {
-                Method discoverAndInitialize = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (steps.contains(SecondaryStep.STARTUP_DISCOVERY)) {
+                discoverStartupComponents();
+            }
+            loadTabs = steps.contains(SecondaryStep.TABS);
         }
         disableHiddenApiWarning();
 
         // 加载页卡
-        ModuleManager.getInstance().loadTabsAsync(getPlugins());
+        if (loadTabs) {
+            ModuleManager.getInstance().loadTabsAsync(getPlugins());
+        }
+    }
+
+    /**
+     * discoverAndInitialize is private in AppInitializer, so it is made accessible first. Any
+     * failure, such as the method being absent, is printed and startup continues.
+     */
+    private void discoverStartupComponents() {
+        // 非主进程通过反射触发 AppInitializer 的组件发现与初始化
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            Method discoverAndInitialize = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverAndInitialize.setAccessible(true);
+            discoverAndInitialize.invoke(appInitializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
